The thirty-four showHello methods each carry their own copy of the same print statement, so changing the greeting or where it goes means thirty-four identical edits, and one missed copy would leave the methods disagreeing. The notes on how they behave are attached to four arbitrary methods, although they apply to all of them. Please make the greeting something that is defined once, and document the shared behaviour where it clearly covers the whole family. Every showHello method must stay callable exactly as today and print the same single line to the current standard output.

The class has showHello01 through showHello34, all public, static and void, all taking a String array called s. Every body is the single statement that prints Hello to System.out. None of them looks at s. So what reads as thirty-four behaviours is really one behaviour under thirty-four names, and apart from the description at the top of the file the source does nothing to say so except by repetition.

The repetition has a practical cost. If the greeting should ever read differently, or go somewhere other than System.out, the same line has to be changed thirty-four times. The compiler cannot help with a missed copy, because a method that still prints the old text is perfectly valid. A reader who wants to know whether, say, showHello17 differs from its neighbours has to compare bodies by eye.

The comments suffer from the same cause. The remark that the parameter is not varargs sits on showHello01, the one about println and the line separator on showHello14, the one about the system log on showHello21, and the one about System.setOut on showHello30. Each of these is true of every method in the family. Placed where they are, they suggest that those four are special, and somebody reading showHello22 learns none of it.

The names themselves have to stay. They are public, and other code in the program probably reaches at least some of them, so collapsing the family into one public method would break callers for the sake of tidiness. The signatures stay too, including the unused array. What can go is the duplicated body, and that is where the maintenance trouble lies.

So I give the class one private static method, printHello, which holds the print statement, and have each showHello method call it. Private is the right visibility, because outside code already has thirty-four ways to ask for this line and does not need another. Static is required, because the callers are static and have no activity instance to work with.

I considered a constant for the text alone, leaving the println calls where they are. That would unify the word but not the destination or the choice of println, so a change from System.out to something else would still touch every method. I also considered having showHello02 to showHello34 call showHello01. That removes the duplication as well, but it makes one public method secretly the base of the others, and a later change to showHello01 meant only for its own callers would spread to all of them. A separate private method carries no such ambiguity.

The array should not be passed along to printHello. Nothing reads it today, and handing it to the shared method would hint at a use that does not exist. The documentation keeps the statement that the printed text is identical whether a caller passes an array or null, and the new bodies make that plain, since s never leaves the method it arrives in.

The one subtle point is when System.out is read. The present statement evaluates it on every call, so a stream installed through System.setOut takes effect for the very next greeting. It would be easy to lose that while centralising, for example by storing the stream in a static final field next to the helper. Such a field would be fixed when the class initialises, and output would keep going to the old stream after a replacement. I therefore keep the lookup inside printHello, and its comment says why it must stay there.

As a concrete case, take showHello14(null). Today it runs println with "Hello" on the current System.out, which gives the five letters followed by one line separator. With the shared method it calls printHello, which runs the same println with the same literal, so the result is the same five letters and one separator. With showHello30(new String[] {"a", "b"}) the story is identical: the two elements are ignored before and after, and one line reading Hello comes out.

A second case covers the stream. Suppose a caller installs stream A, calls showHello21(null), installs stream B and calls showHello21(null) again. At present A receives one Hello line and B receives one. Under the new code each call enters printHello afresh and reads System.out there, so A and B again get one line each. A cached stream would have sent both lines to the same place, which is exactly the regression to avoid.

There is one extra stack frame per greeting, and nothing a caller could reasonably depend on changes with it. If System.out were null, the same NullPointerException would still come out of the showHello call, only raised one level deeper. The helper adds no state and no locking, so concurrent callers share nothing beyond the stream they already share.

The comments move along with the code. The four general remarks belong in a comment on the class, because they describe what callers of any showHello method can expect. I keep their content and say at the start that the facts hold for the whole family. The comment on printHello is aimed at maintainers instead: the text and destination are decided there, and the stream must not be cached. The description at the top of the file stays true, but it should also mention that the line is written in one place, so that a reader knows where to look.

The activity side is not involved. The greeting methods do not touch the lifecycle, and the new helper sits just before the comment for the framework callback that creates the activity. Keeping it there puts it straight after the methods that use it and separates the static part of the class from the instance part, without adding any dependency between them. No new import is needed, since System belongs to the language's own library.

A test should swap in a capturing stream with System.setOut, call all thirty-four methods and check that exactly thirty-four lines come out, each equal to Hello, restoring the previous stream afterwards. It should pass null in some calls and a populated array in others, to pin down that the argument makes no difference. A separate case should change the stream between two calls to the same method and check that each stream gets one line, since that is the property a later simplification is most likely to break. Whether the class loads in a plain local test or needs a device depends on the project's Android test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * An Android activity that loads one layout in onCreate and otherwise holds thirty-four static
  * methods, each writing the word Hello as one line to standard output. Those methods have no link
  * to the activity instance: they read no fields, touch no views and ignore their array argument.
- * They behave the same whether or not any activity exists.
+ * They behave the same whether or not any activity exists. The line itself is written in one
+ * place, the private method printHello.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,156 +12,163 @@
 
 import cn.cyrenia.app.R;
 
+/**
+ * The showHello methods are interchangeable: each one prints the same single line, and the facts
+ * below hold for all of them.
+ *
+ * <p>A call needs an explicit array or null because the parameter is not varargs. The printed text
+ * is identical either way.
+ *
+ * <p>println writes the text and then the line separator, so every call adds exactly one line.
+ *
+ * <p>On Android, System.out is routed to the system log, so these lines show up there and not on
+ * screen. Because System.setOut can replace System.out, output lands in whichever stream is
+ * current at the time of the call.
+ */
 public class ThirdActivity extends Activity {
 
-    /**
-     * A call needs an explicit array or null because the parameter is not varargs. The printed
-     * text is identical either way.
-     */
     public static void showHello01(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] s) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void showHello14(String[] s) {
+        printHello();
+    }
+
+    public static void showHello15(String[] s) {
+        printHello();
+    }
+
+    public static void showHello16(String[] s) {
+        printHello();
+    }
+
+    public static void showHello17(String[] s) {
+        printHello();
+    }
+
+    public static void showHello18(String[] s) {
+        printHello();
+    }
+
+    public static void showHello19(String[] s) {
+        printHello();
+    }
+
+    public static void showHello20(String[] s) {
+        printHello();
+    }
+
+    public static void showHello21(String[] s) {
+        printHello();
+    }
+
+    public static void showHello22(String[] s) {
+        printHello();
+    }
+
+    public static void showHello23(String[] s) {
+        printHello();
+    }
+
+    public static void showHello24(String[] s) {
+        printHello();
+    }
+
+    public static void showHello25(String[] s) {
+        printHello();
+    }
+
+    public static void showHello26(String[] s) {
+        printHello();
+    }
+
+    public static void showHello27(String[] s) {
+        printHello();
+    }
+
+    public static void showHello28(String[] s) {
+        printHello();
+    }
+
+    public static void showHello29(String[] s) {
+        printHello();
+    }
+
+    public static void showHello30(String[] s) {
+        printHello();
+    }
+
+    public static void showHello31(String[] s) {
+        printHello();
+    }
+
+    public static void showHello32(String[] s) {
+        printHello();
+    }
+
+    public static void showHello33(String[] s) {
+        printHello();
+    }
+
+    public static void showHello34(String[] s) {
+        printHello();
     }
 
     /**
-     * println writes the text and then the line separator, so every call adds exactly one line.
+     * Prints the greeting for every showHello method, so the text and the destination are set here
+     * and nowhere else. System.out is looked up on each call and must not be kept in a field, or a
+     * later System.setOut would go unnoticed.
      */
-    public static void showHello14(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello15(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello16(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello17(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] s) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out is routed to the system log, so these lines show up there and not on
-     * screen.
-     */
-    public static void showHello21(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] s) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Because System.setOut can replace System.out, output lands in whichever stream is current at
-     * the time of the call.
-     */
-    public static void showHello30(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] s) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] s) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
